The static factory for a standalone S0 consumption panel builds a complete EmptyValuePanel and throws it away just to reach a private helper. So the controller is queried twice for one visible panel. The construction of the S0 panel is also written out in two places. The factory should build only the panel it returns, with that construction living in one place.

Today `init()` adds `new S0ConsumptionPanel()` directly. `createInnerPanel()` repeats the same `new S0ConsumptionPanel()`. Because `createInnerPanel()` is an instance method, the static `createPanel()` has to write `new EmptyValuePanel().createInnerPanel()`. That runs the whole constructor, which calls `init()` and builds one S0ConsumptionPanel. It then builds a second one to return. The existing comments already say so: every S0ConsumptionPanel reads the S0 meter value from the controller service when it is built, so each call to `createPanel()` makes two controller reads. The first panel ends up inside an EmptyValuePanel that nobody holds on to.

The cause is simply that the helper needs an instance it never uses. `createInnerPanel()` touches no state, so I make it `private static`. `createPanel()` can then call it directly, and `init()` can use it as well. After that, the S0 panel is built in exactly one spot. I considered inlining `new S0ConsumptionPanel()` into `createPanel()` and deleting the helper. That would keep two construction sites, though, which is the duplication I want to remove. I also considered having `createPanel()` return the EmptyValuePanel itself. That would change the type of component callers get back, so I reject it.

Take a call to `createPanel()` as an example. Today it gives two S0ConsumptionPanel constructions and two controller reads, and the caller receives the second panel. After the change it gives one construction and one read, and the caller still receives a plain S0ConsumptionPanel typed as JPanel. For `new EmptyValuePanel()`, which is how the node detail view creates its editor, there is one construction and one read both before and after. Its content is still a single S0ConsumptionPanel added through `add`.

The failure path changes slightly, and I want it named. Suppose the S0ConsumptionPanel constructor throws. Today `createPanel()` first prints the stack trace from the swallowed exception inside the EmptyValuePanel constructor, then tries again, and the second exception reaches the caller. After the change, the exception reaches the caller once and no extra trace is printed first. The EmptyValuePanel constructor keeps its try/catch around `init()`, so that path still only prints and still returns a possibly empty panel. `main` calls `createPanel()` unchanged. No public signature changes. Only a private method gains `static`, so nothing outside the class is affected. I also update the comments: the one in `createPanel()` describing two reads would become false, and the remark about reading the controller belongs with the single construction site now.

A test should pin down that one `createPanel()` call yields exactly one S0ConsumptionPanel construction, which means one controller read. That probably needs a stubbed controller service that counts reads. The test should also check that the returned component is an S0ConsumptionPanel, and that `new EmptyValuePanel()` still contains exactly one S0ConsumptionPanel child.

@@ -64,12 +64,19 @@
 
 
     private void init() {
-        // The panel's only content is a freshly built S0ConsumptionPanel, which reads the S0 meter
-        // value from the controller service as it is built.
-        add(new S0ConsumptionPanel());
+        // The panel's only content is a freshly built S0 consumption panel.
+        add(createInnerPanel());
     }
- 
-    private JPanel createInnerPanel() {
+
+
+    /**
+     * Builds the S0 consumption panel; the single place where it is constructed.
+     *
+     * @return A new S0 consumption panel.
+     */
+    private static JPanel createInnerPanel() {
+        // The S0ConsumptionPanel reads the S0 meter value from the controller service as it is
+        // built.
         return new S0ConsumptionPanel();
     }
 
@@ -85,10 +92,14 @@
         frame.setVisible(true);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     }
+    /**
+     * Creates a standalone S0 consumption panel.
+     *
+     * @return A new S0 consumption panel.
+     */
     public static JPanel createPanel() {
-        // Builds a whole EmptyValuePanel only to return a separate S0ConsumptionPanel, so two
-        // controller reads take place.
-        return new EmptyValuePanel().createInnerPanel();
+        // Builds only the S0 panel itself, so a single controller read takes place.
+        return createInnerPanel();
     }
     //~--- get methods --------------------------------------------------------
 
